Every screen that shows a matched video call has to work out for itself which media to use. It has to pick the play URL from originPlayUrl or playUrlList and the cover from cover, coverList or imageList. It also has to treat empty strings as missing and turn the 0 width and height of an unset size into something usable. If each caller does this on its own, the choices drift apart and blank entries slip through. The bean should offer one read-only, null-safe way to get the play URL, the ordered fallbacks, the cover and the orientation. Nothing it stores or serializes may change.

Today the bean and its nested VideoBean only hold values. Every getter returns the field as stored, and the header comment says so outright: no validation, no derived values. For the media of a call that leaves a lot to the caller. The video carries two sources of a play URL, originPlayUrl and playUrlList, and three sources of an image, cover, coverList and imageList. It also carries width and height as primitive ints that read as 0 when the server never sent them. Any code that opens a match chat with a VideoCallBean and wants to start playback has to choose among these itself. It probably does so inline, and each copy can choose differently.

The weakness is concrete. If originPlayUrl arrives as an empty string, getOriginPlayUrl hands back "" and a naive caller tries to play nothing. It never looks at playUrlList, even when a good URL is sitting there. If playUrlList holds the same URL twice, a retry loop would try the same dead URL twice. Dividing width by height when both are unset gives a float division of 0 by 0, which is NaN. In integer arithmetic it is a division-by-zero exception. None of this is wrong in the bean itself. The bean just never says which value wins.

The obvious move would be to add getters like getPlayUrl or getAspectRatio straight onto VideoBean. I am not doing that, because of the comment on the class. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation hashes the fields, and it also hashes every non-private method and constructor. A new public method on VideoCallBean or VideoBean would change the computed UID just as surely as a new field would. Any instance written before the change would then fail with InvalidClassException. Declaring a serialVersionUID now would break those same instances unless it matched the value computed today. So, as long as no serialVersionUID is declared, the class shapes of both beans must stay exactly as they are.

Instead I put the lookups in a new static nested class, VideoSources, placed after VideoBean inside VideoCallBean. It is final, has a private constructor, and holds only static methods. A nested member class is not part of the outer class's serialVersionUID hash. The catch is synthetic accessors. If the helper read VideoBean's private fields directly, an older javac target would generate package-private static access methods on VideoBean, and those methods do count toward the hash. So every method in VideoSources goes through the public getters only, and nothing in the two beans gains a method, field or constructor. VideoSources does not implement Serializable, because it holds no state.

The precedence is the part that needs care. For playback, originPlayUrl comes first, then playUrlList in its own order. The name suggests the original source, and the list reads as alternatives. A value counts as usable only if it is non-null and not blank after trimming. The returned value itself is not trimmed, because I do not want to alter URLs. playUrls builds a fresh ArrayList and skips unusable and duplicate entries. It returns it wrapped with Collections.unmodifiableList, and when the video is null it returns Collections.emptyList(). That needs a new import of java.util.Collections next to the existing ArrayList import. playUrl is simply the first element of that list, or null, so the two can never disagree. hasPlayableVideo is playUrl(video) != null.

For the image, coverUrl checks cover first, then the first usable entry of coverList, then the first usable entry of imageList, and returns null when none is usable. I do not touch link. It may be a web link rather than media, and guessing its meaning would be worse than leaving it out.

For the size, aspectRatio returns width divided by height as a float. It returns 0f when the video is null or when either dimension is 0 or negative, so an unset size and a nonsense size both read as "unknown" instead of NaN or infinity. isPortrait is true only when the ratio is above 0 and below 1. An unknown size is therefore neither portrait nor landscape, and a square video is not portrait.

Two overloads, playUrl and coverUrl, also take the outer VideoCallBean and return null for a null bean or a null video. A caller that holds only the call bean does not have to unwrap it. Passing a bare null literal to these overloads would be ambiguous in Java. Real callers pass typed variables, so that does not matter in practice.

Here is one example under the present lines. A video has originPlayUrl set to "", playUrlList set to ["", "a.mp4", "a.mp4", "b.mp4"], and width and height both 0. getOriginPlayUrl returns "" and getPlayUrlList returns the same four-element list, with the blank and the duplicate in it. Under the new helper, playUrl gives "a.mp4", playUrls gives ["a.mp4", "b.mp4"], hasPlayableVideo is true, aspectRatio is 0f and isPortrait is false.

A second example is a video with cover null, coverList null, imageList ["  ", "x.jpg"], width 720 and height 1280. Today the caller sees a null cover and must walk the lists on its own. With the helper, coverUrl returns "x.jpg", aspectRatio returns 0.5625 and isPortrait returns true.

Everything existing keeps its behaviour. No getter or setter changes. The setters still store the caller's list reference, and the getters still return it, so the comment on setPlayUrlList stays true. The new playUrls result is a copy. Later changes to the bean's list are not reflected in a list the helper already returned, and the helper's list cannot be modified. The Kotlin code that copies girlId, nickname, avatarList, age and the other fields into a Girl keeps compiling and reading the same values. So does the code that checks remainTimes and girlId. openMatchChat still receives the same VideoCallBean.

Several comments need mending or extending so they stay honest. The header comment still says the beans have no derived values, which remains true of the beans. I add a sentence that choosing a play URL, cover and size is done by the nested helper, which only reads. The serialVersionUID comment says adding or removing a field changes the UID. That is incomplete in a way that matters for this change, so I add that non-private methods count too and that derived lookups therefore live outside the two beans. The VideoBean class comment gets a line pointing at the helper. The originPlayUrl field gets a short comment stating the precedence over playUrlList and of cover over the lists, so anyone editing the fields sees the rule.

A test should cover the following. Blank and null entries are skipped in both the URL and cover chains, and whitespace-only strings count as blank. Duplicates appear once, in first-seen order, and originPlayUrl leads when it is usable. playUrls of a null video is empty, and the list it returns rejects add. A list mutated after the call does not change an earlier result. aspectRatio is 0f for 0 or negative dimensions and for a null video, and isPortrait is false for a square video. Most importantly, a test should read ObjectStreamClass.lookup(...).getSerialVersionUID() for VideoCallBean and VideoBean and assert that it equals the value taken before VideoSources existed. That pins the promise that serialized instances still load.

@@ -4,7 +4,8 @@
  * a setter that replaces it, with no validation or derived values. The nested VideoBean holds
  * cover, size, URL and image-list fields in the same style and is reached through the video field.
  * Girl, Girl.AvatarBean and MatchUserRespModel types supply the avatar list, busy list and room
- * info, so serializing this bean also walks into those objects.
+ * info, so serializing this bean also walks into those objects. Choosing which play URL, cover and
+ * size of the video to show is done by the nested VideoSources helper, which only reads the beans.
  */
 package com.example.config.model;
 
@@ -12,12 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing a
  * field changes it, and instances serialized before the change then fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods and constructors take part in that computed value as
+ * well, so derived lookups are kept out of this class and VideoBean and live in VideoSources, which
+ * reaches the beans through their public getters only.
  */
 public class VideoCallBean implements Serializable {
     /**
@@ -225,7 +229,8 @@
     /**
      * Static nested class, so it holds no reference to an outer VideoCallBean and can be created
      * and serialized on its own. Implementing Serializable keeps the outer bean's video field
-     * serializable.
+     * serializable. Its getters return fields as stored; VideoSources decides which of the URL,
+     * cover and size fields to use.
      */
     public static class VideoBean implements Serializable {
         private String cover;
@@ -239,6 +244,10 @@
         private List<String> imageList;
         private int limitSec;
         private String link;
+        /**
+         * When VideoSources picks a play URL, a usable originPlayUrl wins over playUrlList; when it
+         * picks an image, a usable cover wins over coverList, which wins over imageList.
+         */
         private String originPlayUrl;
         private List<String> playUrlList;
         private String type;
@@ -344,4 +353,113 @@
             this.width = width;
         }
     }
+
+    /**
+     * Read-only lookups that pick which media of a video call to show. They live in their own
+     * class and use the public getters only, so VideoCallBean and VideoBean keep the shape their
+     * computed serialVersionUID rests on. Every method accepts null, and null or blank strings
+     * count as missing.
+     */
+    public static final class VideoSources {
+        private VideoSources() {
+        }
+
+        /**
+         * Returns the URL to start playback with: originPlayUrl when it is usable, otherwise the
+         * first usable entry of playUrlList, or null when there is neither.
+         */
+        public static String playUrl(VideoBean video) {
+            List<String> urls = playUrls(video);
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        public static String playUrl(VideoCallBean bean) {
+            return bean == null ? null : playUrl(bean.getVideo());
+        }
+
+        /**
+         * Returns every usable play URL in the order playback should try them: originPlayUrl
+         * first, then playUrlList in its own order, each URL once. The result is a new
+         * unmodifiable list and does not follow later changes to the bean's lists.
+         */
+        public static List<String> playUrls(VideoBean video) {
+            if (video == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            addIfUsable(urls, video.getOriginPlayUrl());
+            List<String> playUrlList = video.getPlayUrlList();
+            if (playUrlList != null) {
+                for (String url : playUrlList) {
+                    addIfUsable(urls, url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        public static boolean hasPlayableVideo(VideoBean video) {
+            return playUrl(video) != null;
+        }
+
+        /**
+         * Returns the image to show for the video: cover when it is usable, then the first usable
+         * entry of coverList, then of imageList, or null when there is none.
+         */
+        public static String coverUrl(VideoBean video) {
+            if (video == null) {
+                return null;
+            }
+            if (isUsable(video.getCover())) {
+                return video.getCover();
+            }
+            String cover = firstUsable(video.getCoverList());
+            return cover != null ? cover : firstUsable(video.getImageList());
+        }
+
+        public static String coverUrl(VideoCallBean bean) {
+            return bean == null ? null : coverUrl(bean.getVideo());
+        }
+
+        /**
+         * Returns width divided by height, or 0 when either is 0 or negative, which also covers a
+         * size that was never set.
+         */
+        public static float aspectRatio(VideoBean video) {
+            if (video == null || video.getWidth() <= 0 || video.getHeight() <= 0) {
+                return 0f;
+            }
+            return (float) video.getWidth() / video.getHeight();
+        }
+
+        /**
+         * True only for a known size that is taller than it is wide; an unknown size is neither
+         * portrait nor landscape.
+         */
+        public static boolean isPortrait(VideoBean video) {
+            float ratio = aspectRatio(video);
+            return ratio > 0f && ratio < 1f;
+        }
+
+        private static String firstUsable(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            for (String value : values) {
+                if (isUsable(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isUsable(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static void addIfUsable(List<String> urls, String url) {
+            if (isUsable(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+    }
 }
